The car series feed scrolls itself one step every 47 ms and never stops for anything but the view going away. If the user puts a finger on the list, the feed keeps sliding under it and fights their drags and flings. It also keeps scrolling while the fragment is stopped or hidden behind another tab. The feed should hold still while it is being touched. It should continue a short moment after the user lets go or after their scroll comes to rest. It should pause while the fragment is stopped or hidden and pick up again when it returns.

Today the auto-scroll is a self-rescheduling `Handler`. The first message is sent from the runnable that `startScrollRecycleView` posts. Each `handleMessage` checks only `getView() == null || mList.isEmpty()`, sets `mScrollState` to dragging, scrolls by 1 dp and sends the next message 47 ms later. Nothing else ever removes or holds back that message. The loop therefore runs whenever the view exists and the list is filled, whatever the user or the lifecycle is doing.

This hurts in three situations. The first is a touch. When a finger goes down on the RecyclerView, the handler keeps calling `scrollBy` about twenty times a second while the user tries to drag or read an item. The feed creeps under the finger, and after a fling it keeps nudging the list. The second is `onStop`. A stopped fragment still has its view, so `getView()` is not null and the loop keeps scrolling a list nobody sees. The third is hiding. The parent keeps a `mCurrentFragment` and checks its type, so it probably switches tabs with hide and show. A hidden fragment is neither stopped nor destroyed, so the loop runs on behind the other tab too.

The restart path already shows the intended model only halfway. On a second `onStart`, `startScrollRecycleView` sees `mIsHandleStart` and calls `mVideoPlayerManager.playNewVideo()` to resume playback. It does nothing about scrolling, because scrolling never stopped. Once scrolling can be paused, that branch also has to restart the loop.

I want one rule that decides whether the feed may move, and I want every entry point to go through it. A new `canAutoScroll` requires all of the following: the fragment is started (a new `mIsStarted` flag, set in `onStart` and cleared in a new `onStop`), `!isHidden()`, no finger on the list (`mIsUserTouching`), the feed has been started (`mIsHandleStart`), the view and `mRecyclerView` exist, the list is not empty, and `mRecyclerView.getScrollState()` is idle. The handler checks `canAutoScroll` instead of its old two conditions, so the loop stops by itself as soon as any of them fails. `pauseAutoScroll` removes the pending message. `resumeAutoScroll(delay)` first removes any pending message and then sends one only if `canAutoScroll` holds. Because it always clears before sending, calling it from several places can never start two loops. The first start in the posted runnable now goes through `resumeAutoScroll(0)` instead of `sendEmptyMessage(0)`, so the same rule also covers a feed whose data arrives while the fragment is hidden.

The scroll-state check deserves a word. `scrollBy` does not move the RecyclerView's own scroll state away from idle; that is why the handler sets `mScrollState` to dragging by hand for the calculator. So the real state is idle while the loop runs. It is dragging or settling only while the user is dragging or a fling is running. Checking the real state lets the loop stay off during a user fling without tracking flings separately.

For touches I use an item touch listener rather than `setOnTouchListener`. RecyclerView routes every gesture through `onInterceptTouchEvent` of its item touch listeners, including move, up and cancel events after it has started dragging itself. Returning false keeps normal scrolling and child clicks untouched. On `ACTION_DOWN` I set `mIsUserTouching` and pause. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)`, which is 2000 ms. That covers a plain tap: the state never leaves idle, so the resume is scheduled right away and fires two seconds later.

A drag is different. When the finger lifts, RecyclerView is still in its dragging state, so the resume on touch-up is refused by `canAutoScroll`. It then moves to settling for a fling, or straight to idle. I therefore also resume from `onScrollStateChanged` when the state becomes idle. The two-second pause then counts from the moment the list comes to rest, not from the moment the finger lifted. If a long fling were still settling when a delayed message fired, the handler would see a non-idle state and simply not reschedule. The idle callback would then restart it.

Take a tap as an example. Today, at 47 ms per step, the list moves about 21 dp per second during and after the tap without any break. With the new lines it stops at the down event. Nothing is pending while the finger rests. Two seconds after the up event it continues at the same 1 dp per 47 ms.

Now take a drag that ends in a fling lasting one second. Today the handler keeps adding its 1 dp steps throughout. With the new lines the loop is off from the down event on, and the touch-up resume is refused because the state is dragging. The loop restarts 2000 ms after the state turns idle, so about three seconds after the release.

For the lifecycle, `onStop` clears `mIsStarted` and pauses. `onStart` sets `mIsStarted` right after `super.onStart()`, and the restart branch of `startScrollRecycleView` now calls `resumeAutoScroll(0)` after `playNewVideo()`. The first-start branch, with its jump and posted runnable, keeps its current order. `onHiddenChanged` pauses when hidden and calls `resumeAutoScroll(0)` when shown. `canAutoScroll` guards it, so showing a stopped or not-yet-started feed does nothing. I call `super` in both overrides, because the base fragment may well override them too.

I considered two simpler alternatives and rejected both. The first keeps the loop running and only skips the `scrollBy` while paused. That burns a message every 47 ms for nothing while hidden or stopped, and it still needs the same conditions. The second restarts only in `onStart` and `onHiddenChanged`. That would miss the touch and fling cases, which are the most visible problem. Stopping video playback on stop or hide is a separate concern and I leave it out. The file only resumes playback through `playNewVideo()`, and I don't want to guess how the player manager behaves after a stop.

I use `onDestroyView` for two small cleanups. It resets `mIsUserTouching`, because a gesture cut off by the view going away might never deliver its up event, and a stale true would freeze the next view's feed. It also calls `pauseAutoScroll()`. By then `onStop` has already paused the loop, and a leftover message would stop anyway on `getView()` being null. The call makes the intent explicit, and I update the comment there, which currently says the loop ends only at its next message. The `mIsHandleStart` field comment changes as well, since later starts now resume the auto-scroll too. The handler comment now says the loop stops as soon as `canAutoScroll` fails.

The message id stays 0, now named `MSG_AUTO_SCROLL`, and the 47 ms step and the 1 dp distance stay as they are. `MotionEvent` needs an import. Nothing the parent fragment uses changes: it still constructs the fragment with no arguments and checks its type.

A test should pin the following. After a down event no auto-scroll message is pending. After an up event with an idle list exactly one message is pending, due in 2000 ms. A second `resumeAutoScroll` still leaves only one. No message is pending after `onStop` or after `onHiddenChanged(true)`. After `onStart` on an already started feed, or on showing it again, the loop is pending again. During a settling fling a due message does not reschedule itself.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrenix.bibicar.R;
@@ -42,11 +43,25 @@
 import java.util.ArrayList;
 
 public class CarMarketItemFragment extends BaseFragment {
+    /** What mHandler posts for one auto-scroll step. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Delay between two auto-scroll steps. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 47;
+    /**
+     * How long the feed stays still after the user lets go of it, or after a user scroll has come
+     * to rest, before the auto-scroll continues.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 2000;
+
     /**
      * Set once the first auto-scroll has started; later starts only resume playback through
-     * playNewVideo, instead of jumping again and starting a second handler loop.
+     * playNewVideo and resume the existing auto-scroll, instead of jumping again.
      */
     private boolean mIsHandleStart;
+    /** True between onStart and onStop; the auto-scroll only runs while the fragment is started. */
+    private boolean mIsStarted;
+    /** True from the moment a finger touches the list until it is lifted or the gesture is cancelled. */
+    private boolean mIsUserTouching;
     private RecyclerView mRecyclerView;
     private ItemsPositionGetter mItemsPositionGetter;
     private LinearLayoutManager mLayoutManager;
@@ -162,6 +177,9 @@
                             mItemsPositionGetter,
                             mLayoutManager.findFirstVisibleItemPosition(),
                             mLayoutManager.findLastVisibleItemPosition());
+                    // A user drag or fling has come to rest: the auto-scroll continues after a
+                    // pause, counted from now rather than from the moment the finger was lifted.
+                    resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
                 }
             }
 
@@ -179,7 +197,31 @@
             }
         });
 
-        // Created after the listener is attached; the listener only reads it when scroll events
+        // Holds the auto-scroll while a finger is on the list. Returning false leaves the gesture
+        // to the RecyclerView and its items, so user scrolling and clicks work as before.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsUserTouching = true;
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsUserTouching = false;
+                        // After a tap the list is idle and this schedules the resume; after a
+                        // drag it is not, and the resume comes from onScrollStateChanged instead.
+                        resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Created after the listeners are attached; the listeners only read it when scroll events
         // arrive.
         mItemsPositionGetter = new RecyclerViewItemPositionGetter(mLayoutManager, mRecyclerView);
     }
@@ -187,6 +229,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Fetches when the list was never built; otherwise starts the auto-scroll or resumes it.
         if (mList.isEmpty()) {
             getHomePageCars();
@@ -198,6 +241,8 @@
     private void startScrollRecycleView() {
         if (mIsHandleStart) {
             mVideoPlayerManager.playNewVideo();
+            // onStop paused the loop; it continues from where the list was left.
+            resumeAutoScroll(0);
             return;
         }
         mIsHandleStart = true;
@@ -218,34 +263,89 @@
                             mLayoutManager.findFirstVisibleItemPosition(),
                             mLayoutManager.findLastVisibleItemPosition());
                     mVideoRecyclerViewAdapter.notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(0);
+                    resumeAutoScroll(0);
                 }
             });
         }
     }
 
     /**
-     * Auto-scroll loop: each message scrolls by 1 dp and schedules the next one 47 ms later, so it
-     * keeps running until the view is gone or the list is empty.
+     * Auto-scroll loop: each message scrolls by 1 dp and schedules the next one 47 ms later. It
+     * stops as soon as canAutoScroll turns false; resumeAutoScroll starts it again.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (getView() == null || mList.isEmpty()) {
+            if (!canAutoScroll()) {
                 return;
             }
             mScrollState = RecyclerView.SCROLL_STATE_DRAGGING;
             mRecyclerView.scrollBy(0, Utils.dip2px(getActivity(), 1));
-            this.sendEmptyMessageDelayed(0, 47);
+            this.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * The feed only moves by itself once it has been started, while the fragment is started and
+     * shown, nobody is touching it and no user drag or fling is still in progress. scrollBy does
+     * not change the RecyclerView's own scroll state, so the loop's steps keep it idle.
+     */
+    private boolean canAutoScroll() {
+        return mIsHandleStart
+                && mIsStarted
+                && !isHidden()
+                && !mIsUserTouching
+                && getView() != null
+                && mRecyclerView != null
+                && !mList.isEmpty()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Drops any pending step, so the loop stops where it is. */
+    private void pauseAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Starts the loop again after the given delay. Any pending step is dropped first, so there is
+     * never more than one loop, however often this is called.
+     */
+    private void resumeAutoScroll(long delayMs) {
+        pauseAutoScroll();
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not stop the fragment, so the loop follows the
+        // hidden state as well.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll(0);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mScrollState = RecyclerView.SCROLL_STATE_IDLE;
-        // Releases the shared player; once the view is gone, the handler loop stops at its next
-        // message because getView() returns null.
+        // A gesture cut off by the view going away may never deliver its up event, so the next
+        // view starts untouched.
+        mIsUserTouching = false;
+        // The auto-scroll was already paused by onStop; any step still pending is dropped here.
+        // Then the shared player is released.
+        pauseAutoScroll();
         mVideoPlayerManager.resetMediaPlayer();
     }
 
